The event tests say which names sending records, but they only look for one expected name or the absence of one. A send that stored an extra name would pass, and nothing checks the record after an unnamed impression. The tests also stop once opt-out or the first-session flag has held an event back, so they never show that sending recovers or that the first-event mark survives. Please make them pin down exactly what each impression send records, that different names are tracked separately, and that events flow normally once a flag is cleared.

The header promises two things: how events fill their bundles, and which names sending records. The bundle half is covered reasonably well. The record half is thin. The impression test asks only whether the stored set contains home_imp, and the opted-out part asks only that settings_imp is absent. Both are membership questions about a single name, so they say nothing about the rest of the set.

That matters because the set decides whether a later impression counts as first. Suppose a send of "home" stored both home and home_imp. Today's check looks up home_imp, finds it and passes. If I compare the set before and after instead, the added names come out as home and home_imp, which differs from the single expected home_imp, and the test fails. That is the kind of drift I want the tests to notice.

The unnamed impression has a related hole. The test sends an impression with no name and checks that app_run_count never reaches its bundle, then moves on. It never looks at the record. A send that left the bundle alone but stored a bare suffix or some placeholder name would go unnoticed. The comment calls the event dropped, and I read that as leaving no trace in either place.

So the central piece is a comparison with an earlier reading. A test takes the recorded names before it sends anything, and afterwards states exactly which names are new. Passing no names means the send must have added none. I prefer this to asserting that the whole set equals some fixed content, because initialising the singleton could conceivably store names of its own. The tests should not depend on that when their subject is what a send does.

The comparison also checks that every name from the earlier reading is still there. Without that, a send that replaced the stored set rather than extending it could look correct, since subtracting the old names from the new set would hide the loss. Recording a second impression name is exactly where such a mistake would show, so the check earns its place.

There is a trap in how recorded() works now. It returns whatever getStringSet hands out, and the platform does not promise that this is a private copy. If sending happened to modify that same instance, the earlier reading would change along with the later one, the difference would always be empty, and a check for no new names would pass for the wrong reason. Subtracting from the returned set would also risk altering the preferences' own data. Copying into a HashSet inside recorded() settles both problems, and an empty store still yields an empty set.

For the existing impression test, the plain lookup of home_imp gives way to the exact comparison. This is strictly tighter: it can only succeed if home_imp is in the set now and was not there before. The checks on is_first_event and active_day stay as they are. After the second "home" impression I compare against the same starting point again, so the repeat must leave home_imp as the only addition.

One name sent twice cannot tell a per-name record from a single global marker. If the code flagged only the very first impression of any kind, the "home" test would still pass: true for the first, false for the second. A case with two names separates these. "gallery" should be first, "search" should be first as well even though gallery_imp is already stored, and another "gallery" should not be. Under a global marker, "search" would come back false and the case would fail.

The opt-out check has a similar blind spot in time. It turns the flag on, sends "settings" and stops there. It cannot show whether the dropped impression used up its first-event mark in some way, or whether sending works again afterwards. I want a case that sends "profile" while opted out, clears the flag and sends "profile" again. The first bundle must carry no is_first_event key. The second must have it set to true, have active_day as "0", and leave profile_imp as the one new name.

The ads test ends the same way: the first-session flag goes on, a PAID event gets no active_day, and the test is over. Its new counterpart clears the flag and sends an equal event. I use a revenue of 250000, which the existing scaling by one million should turn into 0.25. That value is exactly representable, so a zero tolerance is safe, and being below one it would also expose whole-number division. The currency "USD" and an active_day of "0" confirm that the event is filled normally.

I keep these as separate test methods rather than stretching the existing ones. Each recovery story is its own behaviour, and a failure then names it directly. The existing method names stay untouched. The new cases use impression names no other test sends, because the singleton is shared and I would rather not rely on any state it holds being fresh for each method. Both flags are put back by tearDown according to the header, so a failure in the middle of a case should not leak into the next one.

I deliberately leave some things unasserted. I do not claim what an ads event stores in the set of first names, nor what remains in the bundle of a held-back ads event beyond the missing active_day, since the setters run before send and may already have written fields. Nor do I test whether opting out affects ads events, or whether the first-session flag affects impressions. Those rules live in the event classes and would need checking there first.

Some of the new expectations rest on inference. That an impression stores exactly one name, and that an unnamed one stores none, is probably how the sending code behaves given the comments and current checks, but the first run has to confirm it. If one fails, the right response is to look at the sending code rather than return to a membership test. The header also needs to describe the copied reading and the comparison, so the next reader knows how to state what a send adds.

@@ -2,8 +2,9 @@
  * Checks how events built by EventFactory fill their bundles when sent, and which names sending
  * records, using the Analytics singleton with the application's preferences. setUp initialises
  * Analytics with sending disabled and marked initialized. tearDown puts back the opt-out and
- * first-session flags the tests change. recorded() reads the set of first-seen event names that
- * sending stores in the Analytics preferences.
+ * first-session flags the tests change. recorded() copies the set of first-seen event names that
+ * sending stores in the Analytics preferences, and assertNewlyRecorded() compares that set with an
+ * earlier copy, so a test can state exactly which names its sends added.
  */
 package com.qualalin.log.data;
 
@@ -18,7 +19,9 @@
 
 import app.analytics3.Analytics;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -51,16 +54,26 @@
 
     private Set<String> recorded() {
         SharedPreferences prefs = Analytics.getPreferences(app);
-        // Returns an empty set when no first event has been stored yet.
-        return prefs.getStringSet("first_events", Collections.emptySet());
+        // Returns an empty set when no first event has been stored yet. It is a copy, so that a
+        // later send cannot change a result a test is still holding.
+        return new HashSet<>(prefs.getStringSet("first_events", Collections.emptySet()));
+    }
+
+    private void assertNewlyRecorded(Set<String> before, String... names) {
+        Set<String> added = recorded();
+        // Names recorded earlier must not get lost when new ones are stored.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList(names)), added);
     }
 
     @Test
     public void impressionReachesFirebaseAnalyticsAndIsMarkedFirstOnlyOnce() {
+        Set<String> before = recorded();
         ImpressionEvent first = EventFactory.createImpressionEvent().setImpressionName("home");
         first.send(app);
         // The recorded name is the impression name plus an _imp suffix: "home" becomes "home_imp".
-        assertTrue(recorded().contains("home_imp"));
+        assertNewlyRecorded(before, "home_imp");
         assertTrue(first.bundle.getBoolean("is_first_event"));
         assertEquals("0", first.bundle.getString("active_day"));
 
@@ -69,14 +82,37 @@
         // The second "home" impression finds home_imp already recorded, so it is not flagged as
         // first.
         assertFalse(second.bundle.getBoolean("is_first_event"));
+        assertNewlyRecorded(before, "home_imp");
+    }
+
+    @Test
+    public void eachImpressionNameIsMarkedFirstOnItsOwn() {
+        Set<String> before = recorded();
+        ImpressionEvent gallery = EventFactory.createImpressionEvent().setImpressionName("gallery");
+        gallery.send(app);
+        assertTrue(gallery.bundle.getBoolean("is_first_event"));
+
+        // Another name is first in its own right, although gallery_imp is already recorded.
+        ImpressionEvent search = EventFactory.createImpressionEvent().setImpressionName("search");
+        search.send(app);
+        assertTrue(search.bundle.getBoolean("is_first_event"));
+        assertNewlyRecorded(before, "gallery_imp", "search_imp");
+
+        // Recording search_imp does not make the earlier name count as new again.
+        ImpressionEvent again = EventFactory.createImpressionEvent().setImpressionName("gallery");
+        again.send(app);
+        assertFalse(again.bundle.getBoolean("is_first_event"));
     }
 
     @Test
     public void unnamedAndOptedOutImpressionsAreDropped() {
+        Set<String> before = recorded();
         ImpressionEvent unnamed = EventFactory.createImpressionEvent();
         unnamed.send(app);
-        // An impression with no name is dropped: its bundle never gets app_run_count.
+        // An impression with no name is dropped: its bundle never gets app_run_count and no name
+        // is recorded for it.
         assertFalse(unnamed.bundle.containsKey("app_run_count"));
+        assertNewlyRecorded(before);
 
         // Opting out drops even a named impression: nothing is recorded and no fields are added.
         Analytics.getInstance().setOptedOut(true);
@@ -84,6 +120,24 @@
         optedOut.send(app);
         assertFalse(recorded().contains("settings_imp"));
         assertFalse(optedOut.bundle.containsKey("app_run_count"));
+        assertNewlyRecorded(before);
+    }
+
+    @Test
+    public void impressionDroppedWhileOptedOutIsStillFirstAfterOptingBackIn() {
+        Set<String> before = recorded();
+        Analytics.getInstance().setOptedOut(true);
+        ImpressionEvent dropped = EventFactory.createImpressionEvent().setImpressionName("profile");
+        dropped.send(app);
+        assertFalse(dropped.bundle.containsKey("is_first_event"));
+
+        // The dropped send has not used up the first-event mark of profile_imp.
+        Analytics.getInstance().setOptedOut(false);
+        ImpressionEvent sent = EventFactory.createImpressionEvent().setImpressionName("profile");
+        sent.send(app);
+        assertTrue(sent.bundle.getBoolean("is_first_event"));
+        assertEquals("0", sent.bundle.getString("active_day"));
+        assertNewlyRecorded(before, "profile_imp");
     }
 
     @Test
@@ -121,4 +175,20 @@
         off.send(app);
         assertFalse(off.bundle.containsKey("active_day"));
     }
+
+    @Test
+    public void adsEventsAreFilledAgainOnceTheFirstSessionFlagIsCleared() {
+        Analytics.getInstance().setFirstSession(true);
+        AdsEvent held = EventFactory.createAdsEvent().setAdEvent(AdEvent.PAID).setAdRevenue(250000).setCurrency("USD");
+        held.send(app);
+        assertFalse(held.bundle.containsKey("active_day"));
+
+        // The flag holds back only the events sent while it is set.
+        Analytics.getInstance().setFirstSession(false);
+        AdsEvent resumed = EventFactory.createAdsEvent().setAdEvent(AdEvent.PAID).setAdRevenue(250000).setCurrency("USD");
+        resumed.send(app);
+        assertEquals("0", resumed.bundle.getString("active_day"));
+        assertEquals(0.25, resumed.bundle.getDouble("ad_revenue"), 0.0);
+        assertEquals("USD", resumed.bundle.getString("currency"));
+    }
 }
